The rule for whether a measurement item counts as liked is written out separately in the like request, the row binding and the callback that runs after a like tap. The heart icon and the count format are repeated as well, and the callback has two identical branches for an item that is not yet liked. A change to any of these has to be made in several places, and a missed one leaves the row disagreeing with itself. Each rule should exist once. Displayed icons, counts, requests and posted events must stay exactly as they are.

The like state of a `MeasurementBean` is a nullable `isLike`, and the code answers the question "is this item liked?" in three different ways. The argument passed to `toggleLike` uses `isLike?.let { it == 1 } ?: false`. The row binding checks for null and then compares with 1 in order to choose the heart. `PraiseCallback.onResult` does the same null check followed by the same comparison, this time around the state changes. All three give the same answer, but a reader has to work through each of them to find that out.

The null checks are what causes the repetition. In Kotlin, `isLike == 1` on a nullable value is simply false when the value is null, so the extra null branch never decides anything. In the callback it costs the most: the branch for a non-null value other than 1 and the branch for null both add one to `praiseNum`, set `isLike` to 1, set the focus status to 1 and show `ic_heartbit`. Only the order of the last two statements differs, and nothing depends on that order.

The display has the same problem. The binding writes the count with a leading space and picks between `ic_heartbit` and `ic_heartbit_bottom`, and the callback repeats both decisions, with the icon set separately in each of its branches. A comment in the binding even points out that `PraiseCallback` uses the same count format, so the agreement rests on a comment rather than on shared code.

I will put the liked test in `isLiked` and the drawing of the heart and count in `showPraise`. `PraiseCallback` is a nested class without `inner`, so it has no adapter instance and cannot call the adapter's instance methods. A companion object is reachable from both the adapter and the nested class, and making it private keeps the two helpers out of the adapter's public surface. Turning the callback into an inner class would also give it access, but it would tie the callback to an adapter instance merely to reach two functions that use no adapter state.

In the callback, the state change comes first and `showPraise` then reads the bean back. Take `isLike` 1 and `praiseNum` 10. The present code stores 9 and 0, sets the outline heart inside the branch and writes " 9". The new code stores the same 9 and 0 with focus status 0, and `showPraise` then finds the item not liked, so it shows the same outline heart and " 9". With `isLike` null and `praiseNum` 10, the present code goes through the outer else, while the new code goes through the single else. Both end with 11, `isLike` 1, focus status 1, the filled heart and " 11".

Some edge cases need to stay put. A value such as 2 is treated as not liked at all three places today, and `isLiked` keeps it that way. The `praiseNum!!` assertions stay ahead of the other assignments in each branch, so a null count still throws before the item's like state changes. In the binding, a null count is still interpolated as text without any assertion. I leave these null behaviours alone, because changing them would be a separate decision.

The screens that use this adapter construct it from a context and, in some cases, forward status events to `onUserStatusEvent`. Neither of those signatures changes, and the `PraiseCallback` constructor does not either. The messages posted after the update still read the bean and the focus status once both have been settled, so their contents are unaffected.

A test should pin down the callback for `isLike` values of 1, 0 and null with a count of 10, checking the stored count, the stored like value, the icon, the text with its leading space and the focus status. Binding a row with the same three values should show the filled heart only for 1. It is also worth checking that the flag handed to `toggleLike` is true only for 1, since that value decides what is sent to the server.

@@ -83,7 +83,7 @@
         MeasurementRequests.instance.toggleLike(
             activity,
             measurementBean.id.toString(),
-            measurementBean.isLike?.let { it == 1 } ?: false,
+            isLiked(measurementBean),
             PraiseCallback(measurementBean, praiseIcon, praiseNum)
         )
     }
@@ -209,17 +209,7 @@
                 adMask.setBackgroundDrawable(null)
             }
 
-            // The count is written with a leading space, and PraiseCallback writes it in the same
-            // format after a toggle.
-            praiseNum.text = " ${measurementBean.praiseNum}"
-            // The filled heart shows only for isLike == 1; both 0 and null show the outline icon.
-            praiseIcon.setImageResource(
-                if (measurementBean.isLike != null) {
-                    if (measurementBean.isLike == 1) R.drawable.ic_heartbit else R.drawable.ic_heartbit_bottom
-                } else {
-                    R.drawable.ic_heartbit_bottom//点赞
-                }
-            )
+            showPraise(measurementBean, praiseIcon, praiseNum)
 
             // Tapping either the icon or the count sends the same toggle request for this item.
             praiseIcon.setOnClickListener {
@@ -465,25 +455,16 @@
         LikeCallback {
         override fun onResult(isAttention: Boolean, status: Boolean) {
             val focus = FocusBean()
-            if (measurementBean.isLike != null) {
-                if (measurementBean.isLike == 1) {
-                    measurementBean.praiseNum = measurementBean.praiseNum!! - 1
-                    measurementBean.isLike = 0
-                    praiseIcon.setImageResource(R.drawable.ic_heartbit_bottom)
-                    focus.status = 0
-                } else {
-                    measurementBean.praiseNum = measurementBean.praiseNum!! + 1
-                    measurementBean.isLike = 1
-                    praiseIcon.setImageResource(R.drawable.ic_heartbit)
-                    focus.status = 1
-                }
+            if (isLiked(measurementBean)) {
+                measurementBean.praiseNum = measurementBean.praiseNum!! - 1
+                measurementBean.isLike = 0
+                focus.status = 0
             } else {
                 measurementBean.praiseNum = measurementBean.praiseNum!! + 1
                 measurementBean.isLike = 1
                 focus.status = 1
-                praiseIcon.setImageResource(R.drawable.ic_heartbit)
-            }
-            praiseText.text = " ${measurementBean.praiseNum}"
+            }
+            showPraise(measurementBean, praiseIcon, praiseText)
             // Posts a type 2 message whose FocusBean status is 1 for liked and 0 for unliked, with
             // userId set to the item's id.
             val eventMessage = EventMessage<FocusBean>()
@@ -537,4 +518,22 @@
             if (hasChanged) notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        /**
+         * Only isLike == 1 counts as liked; both 0 and null count as not liked.
+         */
+        fun isLiked(measurementBean: MeasurementBean): Boolean {
+            return measurementBean.isLike == 1
+        }
+
+        /**
+         * Shows the filled heart for a liked item and the outline heart for any other, and writes
+         * the count with a leading space.
+         */
+        fun showPraise(measurementBean: MeasurementBean, praiseIcon: AppCompatImageView, praiseNum: TextView) {
+            praiseIcon.setImageResource(if (isLiked(measurementBean)) R.drawable.ic_heartbit else R.drawable.ic_heartbit_bottom)
+            praiseNum.text = " ${measurementBean.praiseNum}"
+        }
+    }
 }
